When one of these live update tests fails, the failure explains almost nothing. The column checks say only that two strings differ, without saying which of the five model changes the pane missed or whether the header row was shown. The height check reports two bare numbers. The painted-cell check says only "expected true". The event counters do not say which model fell behind. In the removal test, a click that selected nothing would hide the fault being tested. Each failure should name the change, the row and the values involved, so it can be diagnosed without a debugger.

These tests change a live Swing model and then read the pane back through column, which revalidates the scroll pane, checks the pane's height, paints it and collects the first column's texts. Every check in this path uses the plain two-argument assertEquals or the one-argument assertTrue. When something goes wrong, JUnit can only print the two values, or "expected: <true> but was: <false>". In a test that makes five changes in a row and compares five strings, that is not enough to tell what broke.

Take the shared table scenario in assertTableModelChangesShow. It runs once with headerRows 0 and once with TableReportTemplate.USE_COLUMN_NAMES. Suppose the pane fails to show the row inserted by insertRow(1, ...). Today the failure reads "expected: <Name a inserted b> but was: <Name a b>". The text is a clue, but the failure does not say that this is the insert step and not the later refresh. It also does not say which of the two test methods was running, since both call the same helper. So I want each column comparison to carry a message that names the change just made, such as inserting a row at index 1, adding a row at the end, removing row 0, setting the first cell of row 2 or replacing row 0 and firing a data change. The message should also say whether the column name row is shown. I compute that suffix once from headerRows and reuse it, so every message in the helper ends the same way.

The height check in column is the hardest failure to read. It asserts that the pane's height equals the larger of its preferred height and the viewport's height. With a preferred height of 40 in a viewport 60 high, a pane left at 40 fails today with "expected: <60> but was: <40>". From that alone you cannot tell whether the viewport or the preferred size supplied the 60. I keep the same comparison, but I read the two heights into locals first so the message can give both: the pane was not laid out again after the change, with a preferred height of 40 and a viewport height of 60. The expected value is still Math.max of the same two numbers, so the check is neither looser nor stricter.

Right after that, the root element is cast straight to TableElement. If the template ever gave another root, the test would stop with a ClassCastException inside the helper, not with an assertion failure. I add an instanceof assertion before the cast whose message names the class actually found, or null. I hold the root as an Object so I assume nothing about the declared return type of getRootElement beyond what the existing cast already assumes. For a correct report the cast still runs exactly as before.

The painted-cell check inside the loop is the third weak spot. When no pixel of a first cell differs from the background, the failure today does not say which row it was. I read the row count into a local before the loop. Painting does not change the report, so this gives the same bound as calling getTierCount in the loop condition, and the existing comment about the current row tier count stays true. I also read the cell's text before the ink check rather than after, so the message can give the row index, the row count and the text of the unpainted row. The text is appended to the result exactly as before, so the joined string does not change. Panes.text is already called for every row the loop visits, so the only difference is that it runs slightly earlier.

The counter checks at the end of the table helper have the same problem. assertEquals(editorHeard, selectionHeard) prints two numbers but does not say which number belongs to which model. assertTrue(editorHeard >= 5) prints nothing useful at all. With the selection model hearing 5 events and the editor model hearing 4, the new message says exactly that. The threshold message says the model fired five changes and gives the editor's count. The argument order, the equality and the bound of five all stay as they are.

The removal test has a real gap, not only a weak message. It clicks cell (1, 1), removes row 1 and then asserts that the lead selection is null and the selection is empty. If the click had selected nothing, for example because the rectangle was off or the pane ignored the press, both assertions would still pass. The test would then claim that removal drops the selection when the selection was never there. I add an assertion right after the first click that the selection is exactly the singleton of Panes.content(pane, 1, 1). The test's last line already expects a single click on a cell to select exactly that cell, so this new check asks nothing that the test does not already rely on. The two checks after the removal get messages saying that the lead or the selection still holds the removed row's cell, and the selection message also prints what it holds. The final click check names cell (0, 1) and says that this click comes after the removal.

The list model test gets the same treatment as the table helper. Its three column checks each follow one or two changes, so each message names them: adding "three" and inserting "zero" at index 0; removing "one" and setting index 1 to "TWO"; removing index 0. For example, a pane that missed the removal at index 0 would now fail as "after removing index 0 ==> expected: <TWO three> but was: <zero TWO three>", not with the bare pair.

I considered putting the messages inside column, by passing a description of the step into it. That would change the helper's signature, and column's own checks concern the height, the root and the paint rather than the step. So the step names stay at the call sites, and column describes only what it can know itself: heights, rows and texts. I also keep the messages as plain concatenated strings instead of lazy suppliers, to match the file's older style (StringBuffer, raw Vector). The strings are cheap, and the only extra call they need, the cell text, was already being made.

Nothing in this change loosens a check. Every assertEquals keeps its expected and actual values and gains only a message. Every assertTrue keeps its condition. The one new instanceof assertion guards a cast that would otherwise throw anyway, and the one new selection assertion is an added case. The class comment at the top describes what each test does. I extend it with a sentence saying that failures name the change they check, so a reader knows to look at the message.

One edge case is the column name row. Its text "Name" passes through the same loop, so a header row that is present in the report but unpainted is reported as row 0 with its text "Name". That is the precise place a maintainer would look. Another is an empty table. The loop then runs zero times, and the join and the messages are not involved, exactly as before.

@@ -5,7 +5,8 @@
  * events they hear. The test then changes the model, and column revalidates the scroll pane,
  * paints the pane and reads the texts of the first column. The two counters are instance fields
  * shared by both installed models, and JUnit makes a fresh instance for each test, so each test
- * starts at zero.
+ * starts at zero. Every assertion names the change or the row it checks, so a failure tells which
+ * change the pane missed without rerunning the test in a debugger.
  */
 package sos.reports;
 
@@ -83,19 +84,31 @@
         // example, a preferred height of 40 in a viewport 60 high gives 60, and a preferred height
         // of 80 gives 80. This shows that the scroll pane laid the pane out again after the
         // change.
-        assertEquals(Math.max(pane.getPreferredSize().height, scroll.getViewport().getHeight()), pane.getHeight());
+        // The message gives both heights, so a failure shows whether the viewport or the
+        // preferred size was the one the pane did not follow.
+        int preferred = pane.getPreferredSize().height;
+        int viewport = scroll.getViewport().getHeight();
+        assertEquals(Math.max(preferred, viewport), pane.getHeight(),
+                "the scroll pane did not lay the pane out again after the change: preferred height " + preferred
+                        + ", viewport height " + viewport);
         BufferedImage image = Panes.paint(pane);
-        TableElement table = (TableElement) pane.getReport().getRootElement();
+        Object root = pane.getReport().getRootElement();
+        assertTrue(root instanceof TableElement, "a table report template must give a table root element, not "
+                + (root == null ? "null" : root.getClass().getName()));
+        TableElement table = (TableElement) root;
         StringBuffer result = new StringBuffer();
         // Counts rows with the table's current row tier count, so inserted and removed rows are
         // read as the report holds them now.
-        for (int r = 0; r < table.getTierCount(TableElement.ROW); r++) {
+        int rows = table.getTierCount(TableElement.ROW);
+        for (int r = 0; r < rows; r++) {
+            String text = Panes.text(pane, r, 0);
             // Some pixel of each first cell must differ from the pane's background, so the row is
             // painted and not only present in the report.
-            assertTrue(Panes.ink(pane, image, Panes.rectangle(pane, r, 0)) > 0);
+            assertTrue(Panes.ink(pane, image, Panes.rectangle(pane, r, 0)) > 0, "row " + r + " of " + rows
+                    + ", holding \"" + text + "\", is in the report but its first cell is not painted");
             // Texts are joined with single spaces. For example, rows a, inserted and b give "a
             // inserted b".
-            result.append(r == 0 ? "" : " ").append(Panes.text(pane, r, 0));
+            result.append(r == 0 ? "" : " ").append(text);
         }
         return result.toString();
     }
@@ -111,23 +124,30 @@
     private void assertTableModelChangesShow(int headerRows, String header) {
         DefaultTableModel model = tableModel();
         JReportPane pane = show(model, headerRows);
+        // Each message names the change just made and whether the column name row is shown, so a
+        // failure tells which of the five changes the pane missed and which test ran.
+        String shown = headerRows == 0 ? ", without a header row" : ", with the column name row";
         model.insertRow(1, new Object[] {"inserted", "3"});
-        assertEquals(header + "a inserted b", column(pane));
+        assertEquals(header + "a inserted b", column(pane), "after inserting a row at index 1" + shown);
         model.addRow(new Object[] {"added", "4"});
-        assertEquals(header + "a inserted b added", column(pane));
+        assertEquals(header + "a inserted b added", column(pane), "after adding a row at the end" + shown);
         model.removeRow(0);
-        assertEquals(header + "inserted b added", column(pane));
+        assertEquals(header + "inserted b added", column(pane), "after removing row 0" + shown);
         model.setValueAt("changed", 2, 0);
-        assertEquals(header + "inserted b changed", column(pane));
+        assertEquals(header + "inserted b changed", column(pane),
+                "after setting the first cell of row 2 to \"changed\"" + shown);
         // Replacing a row inside the data vector fires no event on its own; fireTableDataChanged
         // then tells the report that all rows may have changed.
         model.getDataVector().set(0, new java.util.Vector(java.util.Arrays.asList("refreshed", "5")));
         model.fireTableDataChanged();
-        assertEquals(header + "refreshed b changed", column(pane));
+        assertEquals(header + "refreshed b changed", column(pane),
+                "after replacing row 0 in the data vector and firing a data change" + shown);
         // The model fired five changes, so each counter must reach at least five, and both must
         // hold the same count.
-        assertEquals(editorHeard, selectionHeard);
-        assertTrue(editorHeard >= 5);
+        assertEquals(editorHeard, selectionHeard, "the selection model heard " + selectionHeard
+                + " report events but the editor model heard " + editorHeard + shown);
+        assertTrue(editorHeard >= 5, "the model fired five changes but the editor model heard only " + editorHeard
+                + " report events" + shown);
     }
 
     @Test
@@ -149,16 +169,23 @@
         // Presses and releases at the centre of cell (1, 1), the cell holding "2", with no
         // modifier keys and a click count of one.
         Panes.click(pane, 1, 1, 0, 1);
+        // The click must have selected the cell, or the checks after the removal would pass on a
+        // selection that was never made.
+        assertEquals(java.util.Collections.singleton(Panes.content(pane, 1, 1)), selection.getSelectedElements(),
+                "a single click on cell (1, 1) did not select exactly that cell");
         // This removes the row of the selected cell, so the selection must drop the cell instead
         // of holding an element that is no longer in the report.
         model.removeRow(1);
         column(pane);
-        assertEquals(null, selection.getLeadSelectionElement());
-        assertTrue(selection.getSelectedElements().isEmpty());
+        assertEquals(null, selection.getLeadSelectionElement(),
+                "the lead selection still holds the cell of the removed row");
+        assertTrue(selection.getSelectedElements().isEmpty(),
+                "the selection still holds " + selection.getSelectedElements() + " after its row was removed");
         // After the removal, cell (0, 1) holds "1", and a single click there must select exactly
         // that cell.
         Panes.click(pane, 0, 1, 0, 1);
-        assertEquals(java.util.Collections.singleton(Panes.content(pane, 0, 1)), selection.getSelectedElements());
+        assertEquals(java.util.Collections.singleton(Panes.content(pane, 0, 1)), selection.getSelectedElements(),
+                "a single click on cell (0, 1) after the removal did not select exactly that cell");
     }
 
     @Test
@@ -171,11 +198,11 @@
         JReportPane pane = show(model, 0);
         model.addElement("three");
         model.add(0, "zero");
-        assertEquals("zero one two three", column(pane));
+        assertEquals("zero one two three", column(pane), "after adding \"three\" and inserting \"zero\" at index 0");
         model.removeElement("one");
         model.set(1, "TWO");
-        assertEquals("zero TWO three", column(pane));
+        assertEquals("zero TWO three", column(pane), "after removing \"one\" and setting index 1 to \"TWO\"");
         model.removeElementAt(0);
-        assertEquals("TWO three", column(pane));
+        assertEquals("TWO three", column(pane), "after removing index 0");
     }
 }
